In the delivery time sheet, scrolling the day wheel past a day with fewer slots loses the time the user wanted. Someone on 20:00 who passes a day ending at 14:00 lands on 14:00 on the next day too, even if 20:00 is free there. The day wheel should keep aiming for the time the sheet opened with, or the one last picked on the slot wheel. When a day change shifts the time of day, the user should get the same click and vibration as when the slot wheel crosses into another day, so the shift isn't missed.

The sheet has two linked wheels, and the day wheel's listener is where the time gets lost. On each day change it calls selectClosestTimeslot with the minutes of getSelectedTimeslot(), which is the slot selected at that moment. It then stores the new day and moves the hour wheel to the resulting flat index. The comment above it says this keeps the time of day when switching days, and for a single step that is a fair description.

Over several steps it is not. The slot selected after the first step is already a compromise: the nearest one that day could offer. The next step takes that compromise as its target, so the time the user actually wanted is gone. Each sparse day pulls the selection towards its own slots, and nothing pulls it back when a fuller day comes up.

Take Monday with slots at 720 and 1200 minutes, Tuesday with 720 and 840, and Wednesday with 720, 840 and 1200. The flat indices are 0 and 1, then 2 and 3, then 4 to 6. The user is on Monday at 1200, index 1. Under the present lines, Tuesday gets target 1200 and settles on 840, index 3. Wednesday then gets target 840 and matches it exactly at index 5, although 1200 sits at index 6.

What is missing is a separate notion of the time asked for, as opposed to the time currently shown. I keep it as one Int, preferredMinutes, next to selectedDayIndex. The day wheel reads it and never writes it. With that, Tuesday in the example still settles on index 3, but Wednesday gets target 1200 and lands on index 6.

The value has to come from the places where a time is really expressed. One is the hour wheel: when its listener runs, the user has chosen a slot, so that slot's minutes become the preference right after selectedTimeslotIndex is updated. This also covers scrolling the hour wheel into another day, because the listener handles every change of that wheel before selectDay moves the day wheel along.

The other source is the opening position, which setDayTimeslots settles. If a slot is preselected, its minutes are the preference even when that exact time is no longer offered. Suppose a preselected slot at 1200 falls on a Tuesday that now ends at 840. The sheet opens on 840, as it does today, but moving to Wednesday now reaches 1200, where the present code would stay on 840. I think that is what someone who chose 20:00 earlier would expect.

Without a preselected slot, nobody has asked for anything yet, so I use the time of the slot the sheet starts on. The alternative is a nullable preference that falls back to the current slot, but that would leave the same drift in place for anyone who only touches the day wheel. Anchoring to the starting slot gives both ways of opening the sheet the same rule. I read that slot inside the check that dayTimeslots is not empty, since there is nothing to look up without days.

I considered changing selectClosestTimeslot itself to consult the preference. It already takes the target minutes as a parameter, and that is enough: the search is fine, only the number handed to it is wrong. Leaving it alone also means the choice between two neighbouring slots stays exactly as it is, and the opening selection for a preselected slot gets the same arguments as before.

Keeping the preference makes larger jumps on the hour wheel more likely, and that brings up the second gap. When the slot wheel crosses into another day, selectDay plays a key click and vibrates, so the user notices that the other wheel has moved. In the opposite direction there is nothing: the day wheel can shift the time by hours in silence. A user looking at the day could confirm 14:00 while believing it still says 20:00.

So the day wheel should signal too, but only when something changed that the user did not ask for. I compare the time of day before and after the move, not the flat index, because the index changes on nearly every day step and would make the phone buzz constantly. Going from 1200 on Monday to 840 on Tuesday gives a signal, and so does returning to 1200 on Wednesday. Going between two days that both have a slot at the preferred time gives none.

The click and vibration code sits inside the nested loops of selectDay. Copying it would mean two versions of the API level check and the amplitude check to keep in step, so I move it into playSelectionFeedback and call it from both directions. The volume, the pattern, the amplitude and the older 100 ms path are unchanged. It takes the activity and returns quietly if there is none, so the day wheel's path is safe too, where the present listener has no such check.

The listener body becomes a small function, selectTimeslotInDay, since it now has an order that matters: read the old time, choose the new slot, store the day, move the hour wheel, then compare. Reading the old time after the selection has changed would always compare a slot with itself. The comments at the top of the class and above the listener describe the old rule, so they need to follow.

One thing to confirm on a device is that assigning hourPicker.value from code does not call its value listener. The picker probably only notifies on user scrolling. If it did notify, the preference would be overwritten by the compromise slot and the drift would come back. The screen that opens the sheet through showDialog is unaffected: the signature stays the same, and the listener still receives a slot and a delivery mode in the same way.

A test should pin down the three day case: pick 1200 on Monday, move to Tuesday, then Wednesday, and expect index 3 and then 6. It should then pick 840 on the hour wheel and check that later day changes aim for 840, so an old preference does not linger. A further case should preselect a time its own day no longer has, and another should open with no preselection. For the feedback, one signal per change of time of day and none between days that share it is the behaviour to hold.

@@ -4,9 +4,11 @@
  * groups the available slots into days and has to run before the sheet is shown, because initView
  * and setupView build the pickers from that grouping. The hour wheel lists every slot of every day
  * as one flat sequence, and selectedTimeslotIndex is a position in it. selectDay moves the day
- * wheel when the slot wheel crosses into another day, and selectClosestTimeslot moves the slot
- * wheel when the day wheel changes. Confirming hands the chosen slot and delivery mode to the
- * listener, then logs an analytics event.
+ * wheel when the slot wheel crosses into another day, and selectTimeslotInDay moves the slot
+ * wheel when the day wheel changes, aiming for the time of day the user last asked for. Both give
+ * a click and a vibration when they change the day or the time of day on the other wheel.
+ * Confirming hands the chosen slot and delivery mode to the listener, then logs an analytics
+ * event.
  */
 package gr.dorvovik.box.boxCode.fragments.schedule
 
@@ -56,6 +58,12 @@
      * Index into dayTimeslots, and also the day wheel's value.
      */
     private var selectedDayIndex = 0
+    /**
+     * Time of day the day wheel aims for, in minutes. It starts as the time the sheet was opened
+     * with and follows the hour wheel. The day wheel never changes it, so passing a day without
+     * that time does not lose it.
+     */
+    private var preferredMinutes = 0
     private var deliveryTime = MyBoxDeliverTime.Scheduled
     private var selectedTimeslot: ApiTimeSlot? = null
     private var listener: BottomSheetRecyclerSelectionListener? = null
@@ -138,6 +146,45 @@
             selectedTimeslotIndex = next_counter + prev
         } else {
             selectedTimeslotIndex = next_counter + next
+        }
+    }
+
+    /**
+     * Selects the slot of the given day nearest to preferredMinutes and moves the hour wheel to
+     * it. Gives feedback only when the time of day differs from the one shown before, so moving
+     * between days that both offer the same time stays silent.
+     */
+    private fun selectTimeslotInDay(dayIndex: Int) {
+        // Has to be read before the selection moves.
+        val previousMinutes = getSelectedTimeslot().minutesOfday
+        selectClosestTimeslot(dayIndex, preferredMinutes)
+        selectedDayIndex = dayIndex
+        binding?.hourPicker?.value = selectedTimeslotIndex
+        if (getSelectedTimeslot().minutesOfday != previousMinutes) {
+            playSelectionFeedback()
+        }
+    }
+
+    // Click sound and short vibration, for when one wheel changes what the other one shows
+    private fun playSelectionFeedback() {
+        val mContext = activity ?: return
+        val audioManager = (mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)
+        audioManager!!.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f)
+        val vibratorService =
+            mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // On API 26 and later the waveform is 0 ms off, then 100 ms at amplitude 100, with no
+        // repeat (-1). Devices without amplitude control get no vibration on this path, while
+        // older versions vibrate for 100 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val pattern = longArrayOf(0, 100)
+            val amplitudes = intArrayOf(0, 100)
+            if (vibratorService.hasAmplitudeControl()) {
+                val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
+                vibratorService.vibrate(effect)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            vibratorService.vibrate(100)
         }
     }
 
@@ -156,25 +203,7 @@
                 if (selectedTimeslotIndex == counter) {
                     // Feedback fires only when the slot wheel has crossed into another day.
                     if (selectedDayIndex != i) {
-                        val mContext = requireActivity()
-                        val audioManager = (mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager?)
-                        audioManager!!.playSoundEffect(AudioManager.FX_KEY_CLICK, 0.5f)
-                        val vibratorService =
-                            mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // On API 26 and later the waveform is 0 ms off, then 100 ms at amplitude
-                        // 100, with no repeat (-1). Devices without amplitude control get no
-                        // vibration on this path, while older versions vibrate for 100 ms.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val pattern = longArrayOf(0, 100)
-                            val amplitudes = intArrayOf(0, 100)
-                            if (vibratorService.hasAmplitudeControl()) {
-                                val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
-                                vibratorService.vibrate(effect)
-                            }
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibratorService.vibrate(100)
-                        }
+                        playSelectionFeedback()
                     }
                     selectedDayIndex = i
                     binding?.datePicker?.value = selectedDayIndex
@@ -214,9 +243,13 @@
             }
         }
         // Moves the selection to the slot of that day nearest the preselected slot's time. With no
-        // preselected slot, selectedTimeslotIndex keeps its value, which is 0 on a new instance.
-        if (selectedTimeslot != null && dayTimeslots.isNotEmpty()) {
-            selectClosestTimeslot(selectedDayIndex, selectedTimeslot!!.minutesOfday)
+        // preselected slot, selectedTimeslotIndex keeps its value, which is 0 on a new instance,
+        // and the time of the slot it points at becomes the preferred one.
+        if (dayTimeslots.isNotEmpty()) {
+            preferredMinutes = (selectedTimeslot ?: getSelectedTimeslot()).minutesOfday
+            if (selectedTimeslot != null) {
+                selectClosestTimeslot(selectedDayIndex, preferredMinutes)
+            }
         }
         return firstSlot
     }
@@ -260,12 +293,10 @@
         binding?.datePicker?.setWrapSelectorWheel(false)
         // Each day is labelled by the dayString of its first slot.
         binding?.datePicker?.setFormatter { dayTimeslots[it][0].dayString }
-        // Keeps the time of day when switching days: the current slot's minutes pick the nearest
-        // slot in the new day, and the hour wheel jumps to that flat index.
+        // Keeps the preferred time of day when switching days, even across days that lack it: the
+        // hour wheel jumps to the new day's slot nearest to that time.
         binding?.datePicker?.setOnValueChangedListener { _, _, newVal ->
-            selectClosestTimeslot(newVal, getSelectedTimeslot().minutesOfday)
-            selectedDayIndex = newVal
-            binding?.hourPicker?.value = selectedTimeslotIndex
+            selectTimeslotInDay(newVal)
         }
         binding?.datePicker?.typeface = typeFace
         binding?.hourPicker?.typeface = typeFace
@@ -294,6 +325,8 @@
         // wheel follow.
         binding?.hourPicker?.setOnValueChangedListener { _, _, newVal ->
             selectedTimeslotIndex = newVal
+            // A slot picked here is the time that later day changes aim for.
+            preferredMinutes = getSelectedTimeslot().minutesOfday
             selectDay()
         }
         // With no preselected slot and ASAP available the dialog opens on "as soon as possible"
